The stored ad configuration can get into a mixed state. If a follow-up config from the page has an empty code, the code is overwritten but the old ad positions are kept, so later ad events go back to the page with an empty code. If a follow-up config has only malformed entries, the ad position list is emptied and every later event is dropped. The page's code, ad positions and place should be kept as one unit that is only replaced by a config that passes validation. Events should only be accepted for the place that config arrived for.

Today the bridge keeps what it learns from the page in two separate fields, adCode and adPosList. lottery_ad_config writes them one after another while it validates the payload. It assigns adCode from optString("code") before checking it. It replaces adPosList with a fresh ArrayList before looking at a single entry. report reads the two fields independently and checks the place with this.placeId.

Because the writes happen before validation, a config that parses but fails a check still changes the state. Take a first config with code "A" and one entry with id 3. It is accepted. Two seconds later the page sends a config whose code is the empty string. The method stores "" into adCode, shows the toast, and returns. adPosList still holds id 3. So report(type, placeId, 3) now passes every check and sends lottery_ad_report with "id" 3 and "code" "" to the page. That pairs a new code with an old list.

The second case is already spelled out in a comment in the method. A config with code "B" and an advertisingList made only of non-objects, for example [1, 2], replaces the list with an empty one. The "ad pos list is empty" branch returns, but adCode is already "B" and adPosList is empty. Every later report stops at "report failed currAdPosList is empty". One bad config from the page disables reporting for a place that had a working config a moment earlier.

The fix I want is to treat an accepted configuration as one value. I will parse the payload entirely into locals: the code, the list of AdPos, and the place id current at arrival. Only if all the checks pass do I publish the result, in one assignment, to a single field that holds a small immutable holder. A rejected config then changes nothing. The toasts and debug messages stay exactly as they are, so the user still learns why the page failed to get its code.

I considered keeping the two fields and only moving the assignments to the end of the method. But report runs on a different thread from the JavaScript bridge, which calls lottery_ad_config off the main thread, as the existing handler comment says. Two separate writes can still be observed half done. A single volatile reference to an object with final fields gives report a consistent view with no locking. That matters on the ad path, where report is probably called from the main thread when a native ad event fires. For the same reason placeId becomes volatile. setPlaceId is most likely called on the main thread before the page loads, and the bridge thread reads it.

The holder also records the place id at arrival. report keeps its first check, this.placeId against the argument, and adds a second one: the config's own place id must match too. Without it, a page object reused after setPlaceId is called with a different place would keep accepting ad ids configured for the previous place. Callers set the place before the page sends its configuration, which the class comment requires. So in normal use both checks agree and nothing changes for them. The id lookup moves into the holder as a small containsAdId loop, the same linear scan over getId() as today.

The parsing moves into its own private method that returns the holder, or null after posting the matching toast. This keeps the throttle, the timestamp and the exception handling in lottery_ad_config where they are. The timestamp is still taken before parsing, so the existing throttle comment about malformed payloads using up the window stays true. The method declares JSONException because new JSONObject(json) throws it. That needs an import from org.json, which the file already uses. A null json still ends in the caller's catch of Exception, as today.

The listener callback changes slightly, in a way I want. The posted runnable used to read placeId and adPosList from the fields when it ran. If a second config arrived before the main thread got to it, the first callback could be handed the second list. Now the runnable captures the accepted holder and passes its placeId and adPosList. The listener and the activity are still read at run time, so a release in between still skips the callback. I update that comment to say which parts are captured and which are read late. The list handed to onAdConfig is still the same ArrayList the bridge later checks ids against, as it is today, so a listener sees no new type or wrapper.

Edge cases. Before any config arrives the holder is null. report logs the same "report failed currAdPosList is empty" text and returns, just as it does now with a null list. An accepted holder can never carry an empty list, because parsing returns null in that case, so the empty-list half of the old condition folds into the null check. Entries that are not objects are still skipped, and missing fields still fall back to optInt's 0 and optString's empty string. An entry with no id is therefore stored with id 0, exactly as before. I leave that alone because the page protocol may rely on it.

What the page receives does not change. report builds the same JSONObject with "id", "code" and "type" and calls lottery_ad_report with it inlined. The only difference is that "code" now comes from the holder, so it always belongs to the same config as the list that matched the id. The config keys read from the page are the same: code, advertisingList, id, adPosid, adPlatform and sdkType. So neither side of the bridge protocol moves.

Running the two examples under the new lines gives this. With config "A" and id 3 accepted, and then the config with an empty code, the second call toasts, logs "code is empty", and returns before publishing. report(type, placeId, 3) then sends "id" 3 with "code" "A". With config "B" and [1, 2], the second call toasts "没有广告位配置信息", logs the list-empty message and returns. The holder still has "A" and id 3, so reporting keeps working. A valid third config with code "C" and ids 5 and 6 replaces everything at once. After that, id 3 is rejected with "adId is exception" and id 5 goes out with "code" "C".

Release is unchanged. It still drops the view, the activity and the handler. A stored holder after release does no harm, because evaluateScript no longer has a view to call. I also adjust the class header so it says that a failed config leaves the previous one in place and that events are only forwarded for the place the config arrived for. The old comment about the list being replaced before the entries are checked has to go, because it is no longer true.

A test should pin down four things. First, a rejected config, whether for an empty code, a missing list or only non-object entries, leaves the earlier code and ids reportable. Second, report never pairs a code with a list from a different config. Third, an event whose placeId matches this.placeId but not the place the config arrived for is dropped. Fourth, the onAdConfig callback gets the list and place id of the call that posted it, even if another config arrives before the main thread runs it.

@@ -3,7 +3,9 @@
  * back into the page. lottery_ad_config parses the page's ad configuration into a code and a list
  * of ad positions, then hands them on the main thread to the listener registered with
  * LotteryManager. report later checks a native ad event against that stored configuration and
- * forwards it to the page's lottery_ad_report function. setActivity and setPlaceId must run before
+ * forwards it to the page's lottery_ad_report function, but only for the place the configuration
+ * arrived for. A configuration that fails validation leaves the previously accepted one, code and
+ * ad positions alike, in place. setActivity and setPlaceId must run before
  * the page sends its configuration. release drops the view, the activity and the main-thread
  * handler.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.dalletia.lottery.controller.LotteryManager;
@@ -40,9 +43,16 @@
      * Time of the last accepted config call; calls arriving within one second of it are ignored.
      */
     private long lastConfigTime = 0L;
-    private int placeId;
-    private String adCode;
-    private List<AdPos> adPosList;
+    /**
+     * Set from the main thread and read on the JavaScript thread when a config arrives.
+     */
+    private volatile int placeId;
+    /**
+     * The last accepted ad configuration. Its code, ad positions and place id are replaced together
+     * in one assignment, so report never pairs a code with ad positions from another config, and a
+     * rejected config changes nothing.
+     */
+    private volatile AdConfig adConfig;
 
     private LotteryWebView webView;
     private Activity activity;
@@ -67,52 +77,24 @@
             lastConfigTime = now;
             LogUtil.debug("lottery_ad_config json : " + json);
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // The code is kept for report, which sends it back to the page with every ad
-                // event.
-                adCode = jsonObject.optString("code");
-                if (TextUtils.isEmpty(adCode)) {
-                    postToast("获取幸运码失败 : 广告配置下发异常");
-                    LogUtil.debug("lottery_ad_config code is empty!");
+                final AdConfig config = parseConfig(json, placeId);
+                if (config == null) {
                     return;
                 }
-                JSONArray advertisingList = jsonObject.optJSONArray("advertisingList");
-                if (advertisingList == null || advertisingList.length() <= 0) {
-                    postToast("获取幸运码失败 : 没有广告位配置信息");
-                    LogUtil.debug("lottery_ad_config advertisingList is empty!");
-                    return;
-                }
-                // The previous list is replaced before the entries are checked. A config whose
-                // entries are all non-objects therefore leaves an empty list, and report then
-                // rejects every event.
-                adPosList = new ArrayList<>(advertisingList.length());
-                for (int i = 0; i < advertisingList.length(); i++) {
-                    JSONObject data = advertisingList.optJSONObject(i);
-                    if (data == null) {
-                        continue;
-                    }
-                    int id = data.optInt("id");
-                    String adPosid = data.optString("adPosid");
-                    String adPlatform = data.optString("adPlatform");
-                    String sdkType = data.optString("sdkType");
-                    // Missing fields fall back to optInt's 0 and optString's empty string, and the
-                    // sdkType text is mapped through SdkType.
-                    adPosList.add(new AdPos(id, adPosid, adPlatform,  SdkType.getSdkTypeWithType(sdkType)));
-                }
-                if (adPosList.isEmpty()) {
-                    postToast("获取幸运码失败 : 没有广告位配置信息");
-                    LogUtil.debug("lottery_ad_config ad pos list is empty!");
-                    return;
-                }
+                // Code, ad positions and place id are published together in one step; a rejected
+                // config never gets here and leaves the previous one in place.
+                adConfig = config;
                 if (handler != null) {
                     // The listener and activity are read when the runnable runs, not when the
-                    // config arrived, so a release in between skips the callback.
+                    // config arrived, so a release in between skips the callback. The place id and
+                    // ad positions come from the config this call accepted, even if a later one
+                    // has replaced it by then.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             LotteryListener listener = LotteryManager.getInstance().getListener();
                             if (listener != null && activity != null) {
-                                listener.onAdConfig(placeId, activity, adPosList);
+                                listener.onAdConfig(config.placeId, activity, config.adPosList);
                             }
                         }
                     });
@@ -121,6 +103,47 @@
                 LogUtil.warn(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Parses the page's configuration without touching the stored one. Returns null, after telling
+     * the user why, when the code is missing or no usable ad position is found.
+     */
+    private AdConfig parseConfig(String json, int placeId) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // The code is kept for report, which sends it back to the page with every ad event.
+        String code = jsonObject.optString("code");
+        if (TextUtils.isEmpty(code)) {
+            postToast("获取幸运码失败 : 广告配置下发异常");
+            LogUtil.debug("lottery_ad_config code is empty!");
+            return null;
+        }
+        JSONArray advertisingList = jsonObject.optJSONArray("advertisingList");
+        if (advertisingList == null || advertisingList.length() <= 0) {
+            postToast("获取幸运码失败 : 没有广告位配置信息");
+            LogUtil.debug("lottery_ad_config advertisingList is empty!");
+            return null;
+        }
+        List<AdPos> list = new ArrayList<>(advertisingList.length());
+        for (int i = 0; i < advertisingList.length(); i++) {
+            JSONObject data = advertisingList.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            int id = data.optInt("id");
+            String adPosid = data.optString("adPosid");
+            String adPlatform = data.optString("adPlatform");
+            String sdkType = data.optString("sdkType");
+            // Missing fields fall back to optInt's 0 and optString's empty string, and the
+            // sdkType text is mapped through SdkType.
+            list.add(new AdPos(id, adPosid, adPlatform,  SdkType.getSdkTypeWithType(sdkType)));
+        }
+        if (list.isEmpty()) {
+            postToast("获取幸运码失败 : 没有广告位配置信息");
+            LogUtil.debug("lottery_ad_config ad pos list is empty!");
+            return null;
+        }
+        return new AdConfig(placeId, code, list);
     }
 
     /**
@@ -146,26 +169,26 @@
     }
 
     /**
-     * Only events for the place this page was opened with, and for an ad id present in the last
-     * received config, are forwarded; anything else is logged and discarded.
+     * Only events for the place this page was opened with, for which the last accepted config was
+     * received, and for an ad id present in that config, are forwarded; anything else is logged
+     * and discarded.
      */
     public void report( ReportType reportType, int placeId, int adId) {
         if (this.placeId != placeId) {
             LogUtil.debug("report failed this.placeId != placeId ");
             return;
         }
-        if (adPosList == null || adPosList.isEmpty()) {
+        // Read once so the checks and the payload below all use the same config.
+        AdConfig config = adConfig;
+        if (config == null) {
             LogUtil.debug("report failed currAdPosList is empty");
             return;
         }
-        boolean ok = false;
-        for (int i = 0; i < adPosList.size(); i++) {
-            if (adId == adPosList.get(i).getId()) {
-                ok = true;
-                break;
-            }
-        }
-        if (!ok) {
+        if (config.placeId != placeId) {
+            LogUtil.debug("report failed config belongs to another placeId");
+            return;
+        }
+        if (!config.containsAdId(adId)) {
             LogUtil.debug("report failed adId is exception");
             return;
         }
@@ -175,7 +198,7 @@
                     + ", adId : " + adId);
             JSONObject content = new JSONObject();
             content.put("id", adId);
-            content.put("code", adCode);
+            content.put("code", config.code);
             content.put("type", reportType);
             // The payload is inlined as a JSON literal, giving a call such as
             // lottery_ad_report({"id":3,"code":...,"type":...}).
@@ -216,4 +239,29 @@
             }
         }
     }
+
+    /**
+     * One accepted ad configuration: the place it was received for, the code the page sent and its
+     * ad positions. The list is never empty.
+     */
+    private static final class AdConfig {
+        final int placeId;
+        final String code;
+        final List<AdPos> adPosList;
+
+        AdConfig(int placeId, String code, List<AdPos> adPosList) {
+            this.placeId = placeId;
+            this.code = code;
+            this.adPosList = adPosList;
+        }
+
+        boolean containsAdId(int adId) {
+            for (int i = 0; i < adPosList.size(); i++) {
+                if (adId == adPosList.get(i).getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
